The waiting dialog always closes itself after a fixed 5 seconds. That suits quick page loads, but saving or binding screens can take longer, and the spinner vanishes, with the timeout callback firing, while the request is still running. Some screens would rather keep the spinner until they dismiss it themselves. Callers should be able to choose the timeout when they create the dialog, with or without a callback, or turn the automatic close off. Every existing call that passes no timeout must keep today's 5-second behaviour and its log text.

Today both `createDialog` variants end by starting a timer, and both timers post a runnable with a literal 5000 delay to a `Handler`. When it runs, the runnable checks whether the dialog captured when the timer started is still showing. If it is, it dismisses it and logs "加载超时，时长5秒". The callback variant then calls `myCallBack.callBack("")`. No parameter, field or overload changes that 5000, so every screen gets the same deadline.

The limit matters most for the callback variant. Callers use it on save and bind screens ("正在保存...", "绑定中..."), where the callback is the caller's timeout handler. If the network call takes six seconds, the dialog disappears and the callback reports a timeout even though the request is still in flight and may succeed a moment later. Screens that show a spinner for a page load and dismiss it when the data arrives may also want no automatic close at all, so the spinner does not vanish on a slow connection before the content is there.

The obvious shortcut is a public field like `cancelEnable` and `touchOutsideEnable`, set before calling `createDialog`. I reject it because the object is a process-wide singleton from `getInstance`. A timeout one screen sets would stay in force for the next screen that never asked for it, unless every caller reset it. The two boolean fields already have that weakness, and I do not want to add another. A timeout passed with each call belongs to the one dialog being built, which fits the way the timer already captures its own dialog in `timedDialog`.

So I add two overloads: `createDialog(context, message, timeoutMillis)` and `createDialog(context, message, timeoutMillis, callBack)`. The existing two-argument and callback versions delegate to them with a new public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. Existing callers get exactly the same delay. The constant is public so a caller that wants "the default, plus a bit" can refer to it instead of repeating 5000.

Overload resolution needs checking, because there is now a three-argument `(Context, String, MyCallBack)` and a three-argument `(Context, String, long)`. An anonymous `MyWaitingDialog.MyCallBack` instance matches only the first, and an integer or long literal matches only the second. Even a bare `null` third argument is not ambiguous, because `null` cannot convert to a primitive `long`. Every current call site therefore resolves to the same method it reaches now.

The two current `createDialog` bodies are line-for-line copies up to the timer call. Adding two more public entry points would mean four copies unless I pull the shared part into a private `buildDialog(context, message)`. That method inflates the layout, sets `msgTxt`, starts the spinner animation, dismisses a previous dialog that is still showing, and builds the new `Dialog` with the cancel settings. It stores the result in the `dialog` field as before. Each public variant calls `buildDialog`, starts its timer, and returns `dialog`. Order does not change: the old dialog is still dismissed before the new one is created, and the timer still starts after the new dialog is assigned, so the captured `timedDialog` is the new one. `cancelEnable` and `touchOutsideEnable` are still read only while building, so their field comment stays true.

The two private timers merge into one, `timerCounting(timeoutMillis, myCallBack)`, where the callback may be null for the plain variants. A timeout of zero or less returns before any `Handler` is created, which is how automatic closing is switched off. I chose "zero or less" over "zero only" because a negative delay passed to `postDelayed` would run almost at once, which no caller could want. Treating it as "no timer" is the least surprising reading. Otherwise the runnable is the same as before: it captures `timedDialog`, dismisses only if that dialog is still showing, logs, and then calls the callback if there is one.

One consequence follows from the callback's existing rule, that it fires only when the timeout itself closed the dialog. With a timeout of zero or less the callback never fires. I say so in the javadoc of the four-argument overload so nobody expects a notification that cannot come.

The log message is the other visible text. Under the old lines it is always "加载超时，时长5秒". I build it from the timeout: whole seconds when the value divides evenly by 1000, otherwise milliseconds. With the default 5000, 5000 % 1000 is 0 and 5000 / 1000 is 5, so the message is still "加载超时，时长5秒", character for character. With 1500 it reads "加载超时，时长1500毫秒" rather than rounding down to a misleading "1秒".

Two worked examples. Take `createDialog(this, "正在保存...", callBack)` followed by `show()` and no dismiss. Under the present lines the dialog closes after 5000 ms, the log shows "加载超时，时长5秒", and `callBack("")` runs. Under the new lines that call delegates with `DEFAULT_TIMEOUT_MILLIS`, so the outcome is the same 5000 ms, the same log line and the same callback. Now take `createDialog(this, "正在保存...", 15000, callBack)` with a request that finishes at 8 seconds and then calls `dismiss()`. At 8 s the dialog is dismissed. At 15 s the runnable finds `timedDialog.isShowing()` false and does nothing, so no callback fires. Under the present lines, the same screen would have lost its spinner and received a timeout callback at 5 s.

A third case: `createDialog(mContext, "正在努力加载...", 0).show()` posts nothing. The dialog stays until some later `dismiss()` call or a newer `createDialog` closes it. That is the point of the option, and it also means a screen using it must be sure to dismiss on both its success and failure paths.

One small side effect: a null callback passed to the existing callback variant used to reach `myCallBack.callBack("")` at timeout and throw. Now the null check skips it, so the dialog just closes. No correct caller depends on that crash, and the check is needed anyway for the merged timer.

Several comments depend on the fixed value and must change with it. The class header says each call starts a 5-second timer. The comment above the old `timerCounting()` call speaks of "the 5-second countdown", and the comment on the timer method says "load超时5秒". I reword all three to describe the default and the opt-out, and I move the comments about capturing `timedDialog` and about `new Handler()` needing a Looper into the merged method. The comments on `dismiss`, `isShowing` and `setMessage` remain accurate, since those methods still act on the latest dialog only.

A test should pin down four things. The default variants still dismiss at 5000 ms and log "加载超时，时长5秒". A custom timeout dismisses at that delay and not before. A dialog dismissed before its custom timeout produces no callback. A timeout of 0 or -1 leaves the dialog showing indefinitely without invoking the callback. Under Robolectric, advancing the main looper's clock and checking `isShowing()` and a recorded callback flag covers all four. A further case should build two dialogs back to back with different timeouts and confirm that the first timer cannot close the second dialog.

@@ -2,9 +2,10 @@
  * Process-wide waiting dialog: getInstance hands out one shared MyWaitingDialog, whose dialog,
  * msgTxt and isShowing fields always refer to the latest dialog built. Each createDialog call
  * inflates a new spinner dialog, dismisses any previous one that is still visible, and returns the
- * new one unshown, so the caller calls show(). Each call also starts a 5-second timer that closes
- * that particular dialog and, in the callback variant, then notifies the caller. dismiss,
- * setMessage and isShowing act on the latest dialog only.
+ * new one unshown, so the caller calls show(). Each call also starts a timer, 5 seconds unless the
+ * caller passes its own timeout, that closes that particular dialog and, in the callback variants,
+ * then notifies the caller. A timeout of zero or less starts no timer, so the dialog stays until
+ * dismissed. dismiss, setMessage and isShowing act on the latest dialog only.
  */
 package com.torlanex.ibaby.view.myView;
 
@@ -41,6 +42,11 @@
     private Dialog dialog = null;
 
     /**
+     * Timeout used by the createDialog variants that take none.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Created on first getInstance call with no locking.
      */
     private static MyWaitingDialog instance;
@@ -58,6 +64,43 @@
     }
 
     public Dialog createDialog(Context context, String message) {
+        return createDialog(context, message, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like createDialog(context, message), but closes the dialog after timeoutMillis instead of 5
+     * seconds. A value of zero or less disables the automatic close.
+     */
+    public Dialog createDialog(Context context, String message, long timeoutMillis) {
+        buildDialog(context, message);
+
+        // The countdown starts here, when the dialog is built, not when the caller shows it.
+        timerCounting(timeoutMillis, null);// 加载计时器
+
+        return dialog;
+    }
+
+    /**
+     * 对话框显示的文字提示信息
+     */
+    public Dialog createDialog(Context context, String message, final MyCallBack callBack) {
+        return createDialog(context, message, DEFAULT_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
+     * Like createDialog(context, message, callBack) with a caller-chosen timeout. The callback
+     * fires only if the timeout closes the dialog, so with a timeout of zero or less it never fires.
+     */
+    public Dialog createDialog(Context context, String message, long timeoutMillis, final MyCallBack callBack) {
+        buildDialog(context, message);
+
+        timerCounting(timeoutMillis, callBack);// 加载带回调的计时器
+
+        return dialog;
+    }
+
+    // Builds the new dialog into the dialog and msgTxt fields, closing any previous one still shown.
+    private void buildDialog(Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.my_waiting_dialog, null);// 得到加载view
 
@@ -88,54 +131,6 @@
                 }
             });
         }
-
-        // The 5-second countdown starts here, when the dialog is built, not when the caller shows
-        // it.
-        timerCounting();// 加载计时器
-
-        return dialog;
-
-
-    }
-
-    /**
-     * 对话框显示的文字提示信息
-     */
-    public Dialog createDialog(Context context, String message, final MyCallBack callBack) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.my_waiting_dialog, null);// 得到加载view
-
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-        msgTxt = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.my_waiting_dialog_animation);
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-
-        msgTxt.setText(message);// 设置加载信息
-        // 如果对话框正在显示，则销毁
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // 创建自定义样式dialog
-
-        dialog = new Dialog(context, R.style.myDialog);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        dialog.setCanceledOnTouchOutside(touchOutsideEnable);
-        dialog.setCancelable(cancelEnable);
-        if (cancelEnable) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    MyUtils.LogTrace("取消等待");
-                }
-            });
-        }
-
-        timerCounting(callBack);// 加载带回调的计时器
-
-        return dialog;
     }
 
 
@@ -172,8 +167,13 @@
         return isShowing;
     }
 
-    // load超时5秒后自动退出
-    private void timerCounting() {
+    // load超时后自动退出,timeoutMillis不大于0时不计时;myCallBack可为null
+    private void timerCounting(final long timeoutMillis, final MyCallBack myCallBack) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Captured so that a later createDialog, which replaces the field, does not make this
+        // timer close the newer dialog.
         final Dialog timedDialog = dialog;
         // new Handler() binds to the calling thread's Looper, so createDialog has to run on a
         // thread that has one, the same thread that builds the Dialog.
@@ -183,30 +183,24 @@
                 // This acts only on the dialog that was held when the timer started.
                 if (timedDialog.isShowing()) {
                     timedDialog.dismiss();
-                    MyUtils.LogTrace("加载超时，时长5秒");
-                }
-            }
-        }, 5000);
-    }
-
-    // 带有回调的超时
-    private void timerCounting(final MyCallBack myCallBack) {
-        // Captured so that a later createDialog, which replaces the field, does not make this
-        // timer close the newer dialog.
-        final Dialog timedDialog = dialog;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (timedDialog.isShowing()) {
-                    timedDialog.dismiss();
-                    MyUtils.LogTrace("加载超时，时长5秒");
+                    MyUtils.LogTrace("加载超时，时长" + describeTimeout(timeoutMillis));
                     // The callback fires only when the timeout itself closed the dialog; a dialog
                     // dismissed earlier yields no callback. The raw MyCallBack type lets an empty
                     // string be passed whatever T the caller chose.
-                    myCallBack.callBack("");
+                    if (myCallBack != null) {
+                        myCallBack.callBack("");
+                    }
                 }
             }
-        }, 5000);
+        }, timeoutMillis);
+    }
+
+    // 超时时长文字: 整秒用"秒",否则用"毫秒"
+    private static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis % 1000 == 0) {
+            return (timeoutMillis / 1000) + "秒";
+        }
+        return timeoutMillis + "毫秒";
     }
 
     public interface MyCallBack<T> {
